The per-condition layout store for a catalog can only be filled and read. There is no way to ask whether a layout has already been registered for a given interleaf condition, or to drop one that no longer applies. There is also no way to see which conditions a catalog holds. Because get returns null both for a missing entry and for an entry stored as null, callers cannot tell the two apart. Please let callers check for, remove and enumerate condition entries, using either the text key or the width/height/bleed/side arguments. The original (pre-change) layout list should stay as it is.

The class keeps two things for one catalog. The first is `mOrgSheetArray`, the layout list from before the interleaf condition changes. The second is `mSheetArrayMap`, a `HashMap` from a condition key to the layout list for that condition. Entries go in through two `put` overloads: one takes a raw `keyid`, and the other builds the key with the static `key` method. Entries come out through the two matching `get` overloads. Beyond setting and getting the original list, nothing else touches the map.

That leaves real gaps for anything that works through conditions. A caller cannot ask whether a condition has already been registered without reading the whole list back. The answer it gets is also ambiguous. `HashMap` accepts null values, so `put("2,4,true,false,false,true", null)` followed by `get(2, 4, true, false, false, true)` returns null. The same call returns null when that key was never stored, so the two cases look identical. Removing a condition is not possible at all. Overwriting with null still leaves the key in the map. Iterating over the conditions a catalog holds is also impossible, because the map is private and has no accessor.

I want to fill these gaps in the same shape the class already uses. Each new check or remove operation gets a `String keyid` form and an int/boolean form, and the second form builds its key with `SheetArrayMap.key` and then calls the first. That keeps the pairing promise made in the comments on `put` and `get`. A key built from the same six arguments always lands on the same entry, whichever overload stored it. I do not want to create a second way of building keys, because the comment on `key` warns that changing order or separator makes existing keys unreachable.

The new `contains` overloads answer with `containsKey`. Take the example input `put(list, 2, 4, true, false, false, true)`. Afterwards, `contains(2, 4, true, false, false, true)` and `contains("2,4,true,false,false,true")` are both true, while `contains(3, 4, true, false, false, true)` is false. For an entry stored as null, `get` still returns null as it does today, but `contains` now returns true. That is exactly the distinction callers lack.

The `remove` overloads return whatever `HashMap.remove` returns, which is the previously stored list or null. This mirrors how `get` already reports "nothing there" as null, so callers see consistent behaviour. After a remove, `contains` on the same key is false and `get` returns null. The original list in `mOrgSheetArray` is deliberately left alone, because it is a separate field with its own setter and has nothing to do with the condition keys.

For enumeration I considered handing out the map itself or a copy of its entries. Handing out the map would let callers bypass `put` and insert keys in any format. A copy would go stale and cost an allocation per call. I choose `Collections.unmodifiableSet` over `keySet()`. It is a read-only view that follows later puts and removes, and any attempt to add to it throws `UnsupportedOperationException`. The keys come back in their comma-joined text form, which callers can already produce with `key`. This needs imports for `java.util.Collections` and `java.util.Set`. Nothing else in the class changes. The `get` comment about returning null stays accurate, and the existing `put` and `get` behave exactly as before. The catalog data class and the flatting code that call the constructor and `key` are unaffected.

A few edge cases are worth noting. `contains(null)` and `remove(null)` work on a `HashMap` and simply report or remove a null key if one was stored through the string `put`. Removing a key that is absent returns null and leaves the map unchanged. Because the key view is live, a caller that removes entries while iterating over `getKeys()` will hit a concurrent modification. Callers that want to prune should collect the keys first, and the Javadoc on the set describes it as the registered IDs rather than a snapshot.

A test should pin down several behaviours. A layout put with the int/boolean form must be found by `contains` and `remove` through the string form, and the reverse must also hold. An entry stored as null must make `contains` true while `get` returns null. `remove` must return the stored list and leave `contains` false. `getKeys()` must reflect later puts and removes and must reject `add` with `UnsupportedOperationException`. Finally, `getOriginal()` must be unchanged after any removal.

@@ -1,9 +1,11 @@
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.eqimp.data.SheetArray;
 
@@ -49,6 +51,14 @@
 	}
 
 	/**
+	 * 登録済みシート割付条件IDの一覧を取得
+	 * @return シート割付条件IDの集合(変更不可、登録状態に追従)
+	 */
+	public Set<String> getKeys(){
+		return Collections.unmodifiableSet(this.mSheetArrayMap.keySet());
+	}
+
+	/**
 	 * シート割付セット関数
 	 * @param keyid シート割付条件ID
 	 * @param sheetarray シート割付
@@ -85,6 +95,24 @@
 	}
 
 	/**
+	 * シート割付登録有無判定関数
+	 * @param keyid シート割付条件ID
+	 * @return 登録済みならtrue(nullが登録されている場合もtrue)
+	 */
+	public boolean contains(String keyid){
+		return this.mSheetArrayMap.containsKey(keyid);
+	}
+
+	/**
+	 * シート割付削除関数
+	 * @param keyid シート割付条件ID
+	 * @return 削除したシート割付(未登録時はnull)
+	 */
+	public List<SheetArray> remove(String keyid){
+		return this.mSheetArrayMap.remove(keyid);
+	}
+
+	/**
 	 * シート割付ゲット関数
 	 * @param w 幅枚
 	 * @param h 高さ枚
@@ -100,6 +128,24 @@
 
 		return this.mSheetArrayMap.get(strkey);
 
+	}
+
+	/**
+	 * シート割付登録有無判定関数(条件指定)
+	 * 引数は get(int, int, boolean, boolean, boolean, boolean) と同じ
+	 * @return 登録済みならtrue
+	 */
+	public boolean contains(int w, int h, boolean bleedinner, boolean bleedfront, boolean bleedback, boolean sideall){
+		return this.contains(SheetArrayMap.key(w, h, bleedinner, bleedfront, bleedback, sideall));
+	}
+
+	/**
+	 * シート割付削除関数(条件指定)
+	 * 引数は get(int, int, boolean, boolean, boolean, boolean) と同じ
+	 * @return 削除したシート割付(未登録時はnull)
+	 */
+	public List<SheetArray> remove(int w, int h, boolean bleedinner, boolean bleedfront, boolean bleedback, boolean sideall){
+		return this.remove(SheetArrayMap.key(w, h, bleedinner, bleedfront, bleedback, sideall));
 	}
 
 	/**
